Scrolling the commodities list does more work per row than it needs to. Every time a row is shown, including recycled rows, the adapter searches the row's view tree again for the same six child views. Each row should look up its views only once.

Today `getView` reuses `convertView` when the ListView hands one back, so rows are inflated only once. The six `findViewById` calls that follow sit outside that null check, though. They run on every bind, for `txtEnergyName`, `txtEnergyChain`, `txtEnergyPrice`, `txtEnergyPriceFormat`, `txtEnergyChange` and `imgEnergyChangeDirection`. Each call walks the row's view hierarchy. `getView` is called for every row that scrolls into view, so a fling through the list repeats the same six tree searches on each reused row, even though those child views never change.

The usual fix in a `BaseAdapter` is a holder object. I look the child views up once, right after inflation, store them in the row with `setTag`, and read them back with `getTag` on every later bind. I give the holder a constructor that takes the row view and does the six lookups. That keeps the inflation branch to two lines. After fetching the holder, I copy its fields into the same local names `getView` uses now, so the binding code in the `try` block, including the colour and arrow choice, stays exactly as it is. I do not move the `ContextCompat` colour and drawable lookups. They are a separate concern, and the tree searches are the clear repeated cost here.

Edge cases: the adapter has a single view type (the fragment passes `R.layout.row_commodities`), so any `convertView` the ListView recycles was created by this adapter and carries a holder tag. Rows are still inflated with a null parent, as before. If a lookup returns null because a layout lacks an id, the holder stores null, and the existing catch in the binding code prints the error just as it would today. The comment above the inflation branch needs rewording, because recycled rows now keep their looked-up views, not just their structure. A test should check that binding position 0 and then position 1 into the same recycled row shows the second item's name, symbol and arrow.

Example: a row scrolls out, is recycled, and is rebound five times. Currently that costs 6 × 5 = 30 tree searches. With the holder, the only searches are the 6 made when the row is first inflated, and each rebind is one `getTag` plus field reads.

@@ -59,20 +59,22 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View rowView = convertView;
-        // A recycled row already has the expected child views, so inflation only happens for new
-        // rows.
+        // A recycled row already carries its looked-up child views in its tag, so inflation and
+        // findViewById only happen for new rows.
         if (rowView == null) {
             // Inflating with a null parent means the row's root layout params from XML are not
             // applied against the ListView.
             rowView = inflater.inflate(viewId, null);
+            rowView.setTag(new ViewHolder(rowView));
         }
 
-        TextView txtName = (TextView) rowView.findViewById(R.id.txtEnergyName);
-        TextView txtChain = (TextView) rowView.findViewById(R.id.txtEnergyChain);
-        TextView txtPrice = (TextView) rowView.findViewById(R.id.txtEnergyPrice);
-        TextView txtPriceFormat = (TextView) rowView.findViewById(R.id.txtEnergyPriceFormat);
-        TextView txtChange = (TextView) rowView.findViewById(R.id.txtEnergyChange);
-        ImageView imgChangeDirection = (ImageView) rowView.findViewById(R.id.imgEnergyChangeDirection);
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        TextView txtName = holder.txtName;
+        TextView txtChain = holder.txtChain;
+        TextView txtPrice = holder.txtPrice;
+        TextView txtPriceFormat = holder.txtPriceFormat;
+        TextView txtChange = holder.txtChange;
+        ImageView imgChangeDirection = holder.imgChangeDirection;
 
         // Any failure while binding is printed and the row is still returned. A recycled row can
         // then keep the text of the item it showed before.
@@ -101,4 +103,25 @@
 
         return rowView;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated and kept as its tag.
+     */
+    private static class ViewHolder {
+        final TextView txtName;
+        final TextView txtChain;
+        final TextView txtPrice;
+        final TextView txtPriceFormat;
+        final TextView txtChange;
+        final ImageView imgChangeDirection;
+
+        ViewHolder(View rowView) {
+            txtName = (TextView) rowView.findViewById(R.id.txtEnergyName);
+            txtChain = (TextView) rowView.findViewById(R.id.txtEnergyChain);
+            txtPrice = (TextView) rowView.findViewById(R.id.txtEnergyPrice);
+            txtPriceFormat = (TextView) rowView.findViewById(R.id.txtEnergyPriceFormat);
+            txtChange = (TextView) rowView.findViewById(R.id.txtEnergyChange);
+            imgChangeDirection = (ImageView) rowView.findViewById(R.id.imgEnergyChangeDirection);
+        }
+    }
 }
